When the configuration sync with the cloud goes wrong, the log says too little to act on. A broken list file is reported without the file name or the line at fault, and an empty file shows up as a bare null-pointer error. Entries that are skipped or silently replaced leave no trace. Fallback pairings by name or index are not reported. A network failure does not say which configuration was being posted, updated or marked for delete. The log should name the file, the line, the entries and the step that failed, without changing what gets sent.

The uploader does three things in sequence. It parses the local list file into a Hashtable keyed by prosoft id. It fetches the cloud's list with a GET and waits on the shared LockObject. It then pairs keys and posts, updates or marks entries for delete. Every failure path that this class catches already ends in a log call, but each of those calls says almost nothing about where the failure came from. That is the gap I want to close, and I want to close it without touching any decision the sync makes.

The weakest part is the local parser. It throws NbtParseException with the bare texts "Invalid start of file" and "Invalid end of file". The catch logs them after "Failed to correctly parse configurations: ", without the file name or a line. A RuntimeException from the loop is logged with its stack trace but with no position at all. That covers a NumberFormatException on a time or index field, and the ArrayIndexOutOfBoundsException that a four-field line raises at parts[4]. The IOException branch says only "Failed to read configurations". The caller passes "iSGUI_V3.txt", so in practice there is one file, but the method takes the name as a constructor argument, and the message should carry it. Line numbers are the bigger point.

I will keep a lineNumber counter declared before the try, so the catch blocks can read it. It goes up once after the first readLine and once at the top of each loop pass, so it always holds the number of the last line read. Each of the three catch blocks then names configurationsListFileName and that number. For the IOException branch I word it as "last line read", because a FileNotFoundException from openInputStream happens before any line is read, and "at line 0" would read like a parse position. The same branch also catches a missing GUI file opened through openFileStream inside the loop. There the line number tells the reader which entry pointed at it.

Take an example. Line 2 of the file is "Main;1700000000000;1;15101". That is four fields, so it reaches the version 3+ branch, passes the type check and fails at parts[4]. Today the log reads "Failed to correctly parse configurations" with the exception. With the new lines it reads "Failed to correctly parse configurations in iSGUI_V3.txt at line 2", still with the exception, and the method still returns null.

The empty file is a special case. The present comment admits that a null first line becomes a NullPointerException, which is then caught as a RuntimeException. I will test for null explicitly and throw NbtParseException with "File is empty, expected TT on line 1". The outcome stays the same: a critical log and a null return, so nothing is sent. The message now says what actually happened, and the comment above it has to change because it would otherwise describe the old NPE route. A first line that is not "TT" gets a message that quotes the trimmed text it found. The missing closing line gets "no closing TT line after line N", where N is the last line read.

Two paths inside the loop change data without any trace. A version 3+ line whose type is not 15101, 15102 or 16020 hits continue, and nobody learns that it was dropped. I will put a warn before the continue that names the GUI file, the line and the rejected type. The other path is result.put, which silently replaces an earlier entry with the same prosoft id. The existing comment already says so. Hashtable.put returns the previous value, so I can keep its result and warn when it is non-null. That adds no extra lookup and keeps the replacement behaviour exactly as it is. I use warn here because both cases mean the file and the cloud will end up different from what someone probably expects.

The matching method logs only two generic lines: "trying to resolve by name" and "trying to resolve by index". When either fallback runs, the reader cannot tell which pairing it chose. A wrong pairing is serious, because it makes evaluateUpdate overwrite one cloud configuration with another's content. I will log each local key once, after its inner loop over the remote keys has finished. The timing matters because both inner loops have no break. For a local key, a later free candidate overwrites the earlier put, and that frees the earlier remote key again. Logging inside the inner loop would therefore report pairings that do not survive. Logging afterwards reports table.get(localKey), which is the final one. In the name stage I also warn when no free remote entry carries the same display name.

At the end of the index stage I add a summary of how many local entries stay unmatched and how many remote entries stay unclaimed. Both counts come from the table sizes. The values in the table are distinct: the first stage pairs a key with itself or with the single remote key, and both fallback stages check table.contains before they put. So remoteFiles.size() minus table.size() is the number of cloud entries that will be marked for delete. This summary only runs when the index stage is reached. The three earlier returns already mean that one side is fully matched, and I leave them alone.

For example, take local keys 1 and 2 with display names "Hall" and "Shop", and remote keys 7 and 9 with names "Shop" and "Yard". Stage one matches nothing, because neither local key is in the remote table and neither side has exactly one entry. The name stage pairs 2 with 7 and logs it, and it logs that nothing named "Hall" is free for 1. Local 1 is then still open and only 9 is free, so the index stage pairs 1 with 9 and logs it. The summary reports 0 and 0. Today the same run leaves just the two generic warnings.

On the remote side, the exception text says "Error while getting remote configurations" plus the listener's error message. It does not say which URL was asked. I will compute the URL once, before the synchronized block, pass that same object to sendHttpGet and put it in the message. getUrl builds it from CloudData and baseHostname and can throw MalformedURLException. That exception is declared by the method either way, so evaluating it before the lock changes nothing that a caller sees.

In uploadIsguiData, a CloudNetworkException from evaluateUpdate, postConfiguration or markForDelete probably propagates from those methods. The catch reports it with only e.getMessage(), glued without a space after "cloud.". I considered catching around each call and continuing. That would change how far a failed sync gets, which is a behaviour change and not a diagnostic one. So I keep a currentStep string outside the try and set it before each network action. It starts as "getting remote configurations", because getLocalIsguiConfigurations never throws. The catch prints the step in parentheses followed by the message. The abort still happens at the same point. Only the text says which key, or pair of keys, was being handled.

None of this touches the request flow, the file format or the return values. The same entries are posted, updated and marked for delete in the same order, and the unreadable-file cases still return null before anything goes out. CloudCryptoException and IOException still propagate out of uploadIsguiData as they do now. The only outward differences are log texts and the message of the exception thrown when the remote list fails, which is caught and logged in this same class.

A test should cover a file with a four-field line and check that the logged message carries the file name and line 2. An empty file should log the empty-file message rather than a NullPointerException, and should still give null. A duplicate id should warn and keep the later entry. An unsupported type should warn and be left out of the table, so it does not raise result.size() for later version 1 lines. The "Hall/Shop" case above should produce the pairings 2 with 7 and 1 with 9 and the same table as before.

@@ -59,6 +59,9 @@
      */
     void uploadIsguiData(HttpConnection httpConnection, LockObject lockObject) throws CloudCryptoException, MalformedURLException, IOException {
 
+        // Describes what the synchronization is doing, so that a network failure names the
+        // configuration involved.
+        String currentStep = "getting remote configurations";
         try {
             // Read or parse errors are logged and stop this sync, so no remote configuration is
             // marked for delete because its local entry was not read.
@@ -76,11 +79,13 @@
                 IsguiUploadDescription localDescription = (IsguiUploadDescription) localFiles.get(localKey);
                 Object remoteKey = keymap.get(localKey);
                 if (remoteKey != null) {
+                    currentStep = "updating local configuration " + localKey + " against cloud configuration " + remoteKey;
 
                     IsguiUploadDescription remoteDescription = (IsguiUploadDescription) remoteFiles.get(remoteKey);
                     localDescription.evaluateUpdate(httpConnection, baseHostname, lockObject, remoteDescription);
 
                 } else {
+                    currentStep = "posting new configuration " + localKey;
                     localDescription.postConfiguration(httpConnection, baseHostname, lockObject);
                 }
             }
@@ -90,12 +95,13 @@
                 // contains checks the values, that is the remote keys already claimed by some
                 // local entry.
                 if (!keymap.contains(remoteKey)) {
+                    currentStep = "marking cloud configuration " + remoteKey + " for delete";
                     IsguiUploadDescription remoteDescription = (IsguiUploadDescription) remoteFiles.get(remoteKey);
                     remoteDescription.markForDelete(httpConnection, baseHostname, lockObject);
                 }
             }
         } catch (CloudNetworkException e) {
-            TDSMain.cu.log.error("Error while synchronizing configurations with cloud." + e.getMessage());
+            TDSMain.cu.log.error("Error while synchronizing configurations with cloud (" + currentStep + "): " + e.getMessage());
         }
     }
 
@@ -141,6 +147,14 @@
                         table.put(localKey, remoteKey);
                     }
 
+                }
+                // Logged after the inner loop, because a later name match replaces an earlier one.
+                if (table.containsKey(localKey)) {
+                    TDSMain.cu.log.warn("Matched local configuration " + localKey + " ('" + localDescription.getDisplayName()
+                            + "') to cloud configuration " + table.get(localKey) + " by name");
+                } else {
+                    TDSMain.cu.log.warn("No free cloud configuration named '" + localDescription.getDisplayName()
+                            + "' for local configuration " + localKey);
                 }
             }
         }
@@ -166,8 +180,16 @@
                     }
 
                 }
-            }
-        }
+                // Logged after the inner loop, because a later free remote key replaces an earlier one.
+                if (table.containsKey(localKey)) {
+                    TDSMain.cu.log.warn("Matched local configuration " + localKey + " to cloud configuration " + table.get(localKey) + " by index");
+                }
+            }
+        }
+
+        // The values in the table are distinct, so the remote keys not claimed are remoteFiles.size() - table.size().
+        TDSMain.cu.log.warn("After matching, " + (localFiles.size() - table.size()) + " local configurations will be posted as new and "
+                + (remoteFiles.size() - table.size()) + " cloud configurations will be marked for delete");
 
         // Unmatched local keys are left out (Hashtable accepts no null values), so they get posted as new
         return table;
@@ -181,16 +203,18 @@
         HttpJsonReplyMessageReceivedListener listener = new HttpJsonReplyMessageReceivedListener("getting remote configurations", isguiDescriptionList, lockObject);
         // The listener receives the same LockObject. waitLock returns on a release, a 30-second
         // timeout or an interrupt, and getResult is checked afterwards in every case.
+        // Computed once, so the URL that was requested is also the one reported on failure.
+        URL listUrl = isguiDescriptionList.getUrl();
         synchronized (this) {
-            httpConnection.sendHttpGet(isguiDescriptionList.getUrl(), listener);
+            httpConnection.sendHttpGet(listUrl, listener);
             lockObject.waitLock(30);
         }
         if (listener.getResult()) {
             return isguiDescriptionList.getHashtable();
         } else {
             // Any false result becomes a CloudNetworkException, which uploadIsguiData catches and
-            // logs.
-            throw new CloudNetworkException("Error while getting remote configurations: " + listener.getErrorMessage(), null);
+            // logs together with the requested URL.
+            throw new CloudNetworkException("Error while getting remote configurations from " + listUrl + ": " + listener.getErrorMessage(), null);
         }
     }
 
@@ -203,6 +227,8 @@
         // never thrown; they give null.
         BufferedReader df = null;
         boolean endofFile = false;
+        // Number of the last line read, reported with every parse or read failure.
+        int lineNumber = 0;
 
         // Keyed by getProsoftId, so a later line with the same id replaces the earlier entry.
         Hashtable result = new Hashtable();
@@ -213,16 +239,21 @@
 
 
             String line = df.readLine();
-
-            // An empty file makes line null. The resulting NullPointerException is caught as a
-            // RuntimeException, and the method returns null.
+            lineNumber++;
+
+            // An empty file makes line null. It is reported as an empty file, and the method
+            // returns null.
+            if (line == null) {
+                throw new NbtParseException("File is empty, expected TT on line 1");
+            }
             if (!line.trim().equals("TT")) {
-                throw new NbtParseException("Invalid start of file");
+                throw new NbtParseException("Invalid start of file, expected TT on line 1 but found '" + line.trim() + "'");
             }
 
             // If the closing TT line is missing, readLine returns null, the loop ends with
             // endofFile false, and the check below rejects the file.
             while (((line = df.readLine()) != null) || endofFile) {
+                lineNumber++;
 
                 if (line.trim().equals("TT")) {
                     endofFile = true;
@@ -261,6 +292,8 @@
                     // are skipped and not counted in result.size(). A line with exactly four
                     // fields fails at parts[4], which makes the whole parse return null.
                     if (tdsnumber != 15101 && tdsnumber != 15102 && tdsnumber != 16020) {
+                        TDSMain.cu.log.warn("Skipping configuration " + guiFileName + " on line " + lineNumber + " of "
+                                + configurationsListFileName + ": unsupported type " + tdsnumber);
                         continue;
                     }
 
@@ -268,20 +301,26 @@
                             guiFileName, guiFileName, Integer.parseInt(parts[2]), Integer.parseInt(parts[3]), Long.parseLong(parts[1]));
                 }
 
-                result.put(description.getProsoftId(), description);
+                Object replaced = result.put(description.getProsoftId(), description);
+                if (replaced != null) {
+                    TDSMain.cu.log.warn("Configuration id " + description.getProsoftId() + " on line " + lineNumber + " of "
+                            + configurationsListFileName + " replaces an earlier entry with the same id");
+                }
             }
 
             if (!endofFile) {
-                throw new NbtParseException("Invalid end of file");
+                throw new NbtParseException("Invalid end of file, no closing TT line after line " + lineNumber);
             }
         } catch (NbtParseException n) {
-            TDSMain.cu.log.critical("Failed to correctly parse configurations: " + n.getMessage());
+            TDSMain.cu.log.critical("Failed to correctly parse configurations in " + configurationsListFileName + ": " + n.getMessage());
             return null;
         } catch (IOException e0) {
-            TDSMain.cu.log.critical("Failed to read configurations", e0);
+            TDSMain.cu.log.critical("Failed to read configurations from " + configurationsListFileName
+                    + " (last line read: " + lineNumber + ")", e0);
             return null;
         } catch (RuntimeException e1) {
-            TDSMain.cu.log.critical("Failed to correctly parse configurations", e1);
+            TDSMain.cu.log.critical("Failed to correctly parse configurations in " + configurationsListFileName
+                    + " at line " + lineNumber, e1);
             return null;
         } finally {
             if (df != null) {
